The service-type screen trusts its input completely. If it is opened without the "refundItem" extra, or the item has no status, it crashes while laying out. If the status is not one of the values it knows, the rows are left as the layout declares them, with no matching message, and tapping one still sends a service type on to RefundActivity. The screen should close when there is no item. A status that cannot be classified should offer no service type. Stray spaces around an otherwise valid status should not make it unrecognised.

Today `onAsyLayoutInit` reads the "refundItem" extra and uses it straight away. It passes `orderRefundItem.file` to Glide before anything has checked whether the cast produced null. The existing comment already admits the problem: a missing extra leaves `orderRefundItem` null and the next line throws NullPointerException. The only caller I know of, in the order details screen, always puts the extra. Still, the activity is a normal entry point, and a recreated or externally started instance has nothing to show. Crashing is the worst answer to that.

The status has a second, quieter problem. `status` is copied from the item as is. It goes straight into `Log.e("RefundTypeActivity status==", status)`, and Android's logger probably rejects a null message with its own NullPointerException. After that, every branch calls `status.equals(...)`, which fails on null as well. So a null status crashes the screen before the user sees anything.

The third problem concerns values that are present but unknown. For a distribution type other than 2, the chain handles "1", "2", "3" and "4" and their ".1" forms. The comment says plainly that any other status changes neither the visibility from the layout nor `tv_msg`. Both rows can then be visible with no explanation, and `onClick` still runs. With distribution_type 1 and status "9", tapping the tk row gives isSend true, isGet true and type "1". That classification is made up: it falls out of the else branches rather than from any rule. For distribution_type 2 the inner else catches everything that is not "2"/"2.1", so "9" shows the th row with the ysdh message as if it were a known state.

The fix has three parts, one for each kind of bad input. A missing item closes the screen. A null status is kept as null, but nothing dereferences it any more. A status outside the known set offers no service type. On top of that, the status is trimmed once when it is read. A value like " 2" is almost certainly meant as "2", and rejecting it as unknown would be needlessly strict.

For the missing item I call `finish()` and return right after the extra is read, and I write a line to the log like the ones already there. I thought about showing a toast. But this file only has string resources for the title and the three row messages, none of which fits, and I am not adding resources here. Closing quietly at least keeps the user on the previous screen instead of crashing the app.

For matching I add a small private helper, `statusIs(base)`. It is true when `status` equals `base` or `base + ".1"`, and false when `status` is null. Every test in the file uses exactly that "x" or "x.1" pattern, so the helper shortens the chains and keeps the null handling in one place. I considered writing `"2".equals(status)` at every comparison. That also avoids the NPE, but it doubles the already repetitive conditions, and the unknown-status case would still need its own check.

I compute whether the status is known once, in a new private field `statusKnown`, set to `statusIs("1") || statusIs("2") || statusIs("3") || statusIs("4")`. The visibility logic and the click handler both need this, and computing it once means they cannot disagree. When it is false, the layout hides both rows and `tv_msg`. There is no honest message to show, and hiding the rows is what actually stops the user from picking a type. For known statuses the branches keep their current results. For distribution_type 2, "2"/"2.1" shows tk with wsdh2, and any other known status shows th with ysdh. For other types, "1" shows only tk with wsdh2, "2" shows both with wsdh2, and "3" and "4" show both with wsdh.

There is one deliberate narrowing for distribution_type 2. Its else branch used to accept any status. Now it accepts only the known set, so "9" hides both rows instead of showing th. I think that is the right call. The else branch is clearly written with statuses 1, 3 and 4 in mind, not arbitrary ones. Treating the two distribution types the same way makes "unknown status" mean one thing across the screen.

`onClick` needs a guard too. ButterKnife binds the click listeners at the top of `onAsyLayoutInit`, so if the item is missing, the rows are already clickable when I call `finish()`. A tap can land in the short window before the activity goes away. Without a check, that tap dereferences the null item. So the handler returns early when `orderRefundItem` is null or `statusKnown` is false. For an unknown status the rows are hidden and should never be tapped, but the guard costs nothing. It makes sure no unclassified item is ever sent to RefundActivity.

Inside the tk branch, the two status comparisons become `statusIs("1")` and `statusIs("2")`. The results are the same as before for every known status. The comment explaining that type 2 with status "2" gives isGet false still holds. The th branch ignores the status and needs no change beyond the shared guard.

Two worked examples. First, distribution_type 1 with status "2". Today the else chain shows both rows with wsdh2, and tk gives isSend true, isGet false, type "1". Under the new lines `statusKnown` is true, and `statusIs("2")` picks the same branch with the same visibility, message and click results. Second, distribution_type 1 with status " 3 ". Today no branch matches, because of the spaces. The rows stay as the layout declares them and a tk tap gives isSend true, isGet true. After trimming, the status is "3": both rows show with wsdh, and tk still gives isSend true, isGet true, type "1". Now it gets there through the known branch rather than by accident.

The comments need to follow. The note about the extra having to be present becomes a note that a missing extra closes the screen. The remark that an unknown status leaves the layout and `tv_msg` alone becomes a note that such a status offers neither row. The class header gains a sentence with both rules. The log call changes to `String.valueOf(status)` so a null status logs as "null" and does not throw. The public `status` field keeps its name and now holds the trimmed value, which nothing else is likely to depend on.

A test should pin down several cases. A launch without the extra finishes the activity without an exception. A null status, and an unknown one such as "9", hide both rows and `tv_msg` for both distribution types, and taps on them do not start RefundActivity. A padded status such as " 2.1" behaves exactly like "2.1". The existing table of known statuses keeps its visibility, message and isSend/isGet/type results.

@@ -2,7 +2,8 @@
  * Lets the user choose a service type for one refund item, which arrives as the Serializable extra
  * "refundItem", between the tk row and the th row. onAsyLayoutInit shows the goods and decides
  * which rows are visible from the item's distribution_type and status. onClick sets isSend, isGet
- * and type on that same item and passes it on to RefundActivity. The screen stays registered on
+ * and type on that same item and passes it on to RefundActivity. A missing extra closes the screen,
+ * and a status other than "1" to "4" or their ".1" forms offers neither row. The screen stays registered on
  * EventBus while it exists and closes itself when an OrderItem event is posted, so a later step
  * can dismiss it.
  */
@@ -50,6 +51,8 @@
     public String status;
     private int distribution_type;
     private int order_attach_status;
+    // True when status is one of "1" to "4" or their ".1" forms; nothing else can be classified
+    private boolean statusKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +85,33 @@
         // comes first throws ClassCastException here.
         ChangeUtils.setImageColor((ImageView) mRefundTypeTk.getChildAt(0));
         ChangeUtils.setImageColor((ImageView) mRefundTypeTh.getChildAt(0));
-        // The extra must be present: a missing one leaves orderRefundItem null and the next line
-        // throws NullPointerException, and a null status would fail later at status.equals.
+        // A missing extra leaves nothing to refund, so the screen closes instead of failing with
+        // NullPointerException further down.
         orderRefundItem = (RefundItemData) getIntent().getSerializableExtra("refundItem");
+        if (orderRefundItem == null) {
+            Log.e("RefundTypeActivity", "refundItem extra missing, closing");
+            finish();
+            return;
+        }
         GlideLoader.getInstance().get(this, orderRefundItem.file, mRefundTypeGoodiv);
         mRefundTypeGoodtitle.setText(orderRefundItem.goods_name);
         mRefundTypeGoodattr.setText(orderRefundItem.attr);
-        status = orderRefundItem.status;
+        // Surrounding spaces are dropped; a null status stays null and simply matches nothing.
+        status = orderRefundItem.status == null ? null : orderRefundItem.status.trim();
+        statusKnown = statusIs("1") || statusIs("2") || statusIs("3") || statusIs("4");
         distribution_type = orderRefundItem.distribution_type;
-        Log.e("RefundTypeActivity status==", status);
+        Log.e("RefundTypeActivity status==", String.valueOf(status));
         Log.e("RefundTypeActivity distribution_type==", distribution_type + "----");
 
         // Which service types are offered depends on the distribution type and the order status
-        if (distribution_type == 2) {
-            if (status.equals("2.1") || status.equals("2")) {
+        if (!statusKnown) {
+            // A status that cannot be classified offers no service type at all, rather than
+            // leaving the rows as the layout declares them without a matching message.
+            mRefundTypeTh.setVisibility(View.GONE);
+            mRefundTypeTk.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.GONE);
+        } else if (distribution_type == 2) {
+            if (statusIs("2")) {
                 mRefundTypeTh.setVisibility(View.GONE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh2);
@@ -106,21 +122,20 @@
             }
         } else {
             // For any other distribution type, "1"/"1.1" shows only tk, and "2" through "4" (with
-            // their ".1" forms) show both rows. A status outside these lists changes neither the
-            // visibility set by the layout nor tv_msg.
-            if (status.equals("1.1") || status.equals("1")) {
+            // their ".1" forms) show both rows.
+            if (statusIs("1")) {
                 mRefundTypeTh.setVisibility(View.GONE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("2.1") || status.equals("2")) {
+            } else if (statusIs("2")) {
                 mRefundTypeTh.setVisibility(View.VISIBLE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("3.1") || status.equals("3")) {
+            } else if (statusIs("3")) {
                 mRefundTypeTh.setVisibility(View.VISIBLE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh);
-            } else if (status.equals("4.1") || status.equals("4")) {
+            } else if (statusIs("4")) {
                 mRefundTypeTh.setVisibility(View.VISIBLE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh);
@@ -131,6 +146,11 @@
     @OnClick({R.id.refund_type_tk, R.id.refund_type_th})
     public void onClick(View view) {
         Intent intent;
+        // A tap can still arrive while the screen is closing for a missing extra, and an
+        // unrecognised status has no service type to pass on.
+        if (orderRefundItem == null || !statusKnown) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.refund_type_th:
                 // The th row always sends isSend true, isGet true and type "2", whatever the
@@ -150,7 +170,7 @@
                     orderRefundItem.isSend = true;
                 } else {
 
-                    if (status.equals("1.1") || status.equals("1")) {
+                    if (statusIs("1")) {
                         orderRefundItem.isSend = false;
                     } else {
                         orderRefundItem.isSend = true;
@@ -159,7 +179,7 @@
 
                 // This check runs for every distribution type, so for type 2 with status "2" isGet
                 // is false even though isSend is true.
-                if (status.equals("2.1") || status.equals("2")) {
+                if (statusIs("2")) {
                     orderRefundItem.isGet = false;
                 } else {
                     orderRefundItem.isGet = true;
@@ -172,4 +192,12 @@
 
         }
     }
+
+    /**
+     * True when the trimmed status is {@code base} or its ".1" form; a null status matches
+     * nothing.
+     */
+    private boolean statusIs(String base) {
+        return status != null && (status.equals(base) || status.equals(base + ".1"));
+    }
 }
